The wolf chest layer draws its two chests through four near-identical hand-written blocks, one per chest and posture. Each repeats the same push, rotate, translate, draw and pop sequence, and the offsets are written as unreduced sums whose results appear only in comments. Tuning a chest's position means editing arithmetic in one of four places and keeping a comment in step with it. The layout should be declared once, per posture and per chest, in plain numbers, with a single drawing routine. Every chest must land exactly where it does today, standing or sitting.

The render method already filters the wolf correctly. It bails out for wild or invisible wolves, and for any chest-slot stack outside the wooden chest tag. It then copies the parent state into the chest model, prepares and animates it, and fetches one cutout no-cull buffer. None of that needs to change. What I want to replace is everything after the buffer is fetched.

That part branches on isInSittingPose and, in each branch, runs the same five-step routine twice: pushPose, zero to two mulPose calls, translate, renderToBuffer, popPose. The only differences between the four copies are the y angle, the x angle and the three offsets. Because the offsets are spelled as expressions such as -0.5F - 0.109375F, the comments have to restate the results (-0.609375, 1.296875 and so on). That is exactly the kind of duplication that drifts: change one term and the comment is wrong, or fix one copy and forget its twin.

The cause is simply that the layout is expressed as code rather than as data. Each chest is fully described by five floats plus the fixed order of application, which is the y turn first, then the x tip, then the translate in the rotated frame. So I'll introduce a small private record holding those five values. There will be two static arrays of it, one for standing and one for sitting, and one private helper that applies a pose and draws the model. The render method then picks the array from isInSittingPose and loops over it.

I considered keeping the branches and only pulling the push/translate/draw/pop into a helper that takes angles and offsets as arguments. That removes most of the repetition but keeps the numbers scattered across call sites, still inside the render logic. A named table puts both chests of a posture next to each other, where they are compared and adjusted together. It also leaves room for a third pose later without touching the loop. A map keyed by posture would be overkill for a boolean choice.

Behaviour has to stay identical, so the order of transforms matters. The sitting first chest today turns 180 degrees about y, then 45 about x, then translates. The sitting second chest only tips -45 about x. The standing first chest only translates. The standing second chest turns 180 about y and then translates. The helper applies y before x before translate, which matches all four. For a zero angle it skips the mulPose entirely, so the standing first chest and the sitting second chest go through the same calls as now. I won't rely on a zero-degree quaternion being a harmless identity.

The offsets become literals, and I checked each reduction. 0.125 - 0.25 is -0.125. -0.375 - 0.078125 is -0.453125. -0.5 - 0.109375 is -0.609375. 1 + 0.296875 is 1.296875. 0.5 + 0.125 is 0.625. Every operand is a sum of powers of two, so every result is exactly representable as a float. The translate receives bit-for-bit the same values it gets from the constant-folded expressions today.

Take a standing tame wolf with a chest in its slot. Today the first chest gets a translate of (-0.125, -0.375, 0.625) with no rotation. The second gets a 180-degree y turn and then a translate of (-0.125, -0.375, 0.0625). Under the table, STANDING_POSES yields the pose (0, 0, -0.125, -0.375, 0.625), which skips both rotations and translates identically. It then yields (180, 0, -0.125, -0.375, 0.0625), which applies only the y turn. For a sitting wolf, the first pose (180, 45, -0.125, -0.453125, -0.609375) reproduces the double rotation and offset. The second, (0, -45, -0.125, -0.453125, 1.296875), reproduces the single tip. Drawing order stays first chest then second, within one buffer and with the same light, overlay and colour arguments.

For edge cases, the helper pushes and pops once per call, so the stack is balanced regardless of how many poses a table holds. An empty table would just draw nothing. The arrays are private and never handed out, so their mutability is not an exposure. The record is nested and private, so nothing outside the layer sees it. The constructor, the texture location and the public render signature are untouched. The registration that constructs the layer from the wolf renderer and the entity model set compiles as before. The existing renderer test that checks the wolf renderer carries this layer still passes.

The inline comments that worked out each offset become redundant once the values are plain literals. I'll replace them with short doc comments on the two tables and on the record. These state the posture each table serves and the order in which the rotations and offset are applied. I'll also adjust the header comment so it says the poses are tabulated per posture. Its claim that sitting wolves use their own rotations and offsets stays true.

A test worth adding would drive the helper, or the whole render, with a fresh PoseStack and a recording buffer. It would assert that the stack is clear afterwards, so push and pop stay balanced. It would also assert that the last pose matrix before each draw equals the matrix built by the current explicit calls for all four chests. That pins down the y-then-x-then-translate order, which is the only subtle part of the change.

The new names are ChestPose, STANDING_POSES, SITTING_POSES and renderChest. They are all private, so no caller can notice them. The only observable effect should be none at all, and that is what the matrix comparison test would guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws wooden chests on tame, visible wolves whose chest slot holds an item tagged as a wooden
  * chest. The parent wolf model's state is copied into a separate WolfChestModel, which is prepared
- * and animated for the wolf and then drawn twice at different poses. Sitting wolves use their own
- * set of rotations and offsets for both chests.
+ * and animated for the wolf and then drawn once per pose in a small table chosen by posture.
+ * Sitting wolves use their own set of rotations and offsets for both chests.
  */
 package com.BelreTra.MoShiz.client.renderer.living.layer;
 
@@ -33,6 +33,32 @@
      * A single texture used for both chests.
      */
     private final ResourceLocation chestTexture = ResourceLocation.fromNamespaceAndPath("ms","textures/entity/wolf/chest.png");
+
+    /**
+     * Placement of one chest. The y turn is applied first, then the x tip, and the offset is
+     * measured in the frame those rotations leave behind. A zero angle applies no rotation.
+     */
+    private record ChestPose(float yRotDegrees, float xRotDegrees, float x, float y, float z) {
+    }
+
+    /**
+     * Poses for a standing wolf: the first chest is unrotated, the second is turned 180 degrees
+     * about y so it faces the other way.
+     */
+    private static final ChestPose[] STANDING_POSES = {
+        new ChestPose(0.0F, 0.0F, -0.125F, -0.375F, 0.625F),
+        new ChestPose(180.0F, 0.0F, -0.125F, -0.375F, 0.0625F)
+    };
+
+    /**
+     * Poses for a sitting wolf: the first chest is turned 180 degrees about y and tipped 45
+     * degrees about x, the second is only tipped -45 degrees about x.
+     */
+    private static final ChestPose[] SITTING_POSES = {
+        new ChestPose(180.0F, 45.0F, -0.125F, -0.453125F, -0.609375F),
+        new ChestPose(0.0F, -45.0F, -0.125F, -0.453125F, 1.296875F)
+    };
+
     private final WolfChestModel<Wolf> model;
 
     public WolfChestLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> layer, EntityModelSet model) {
@@ -61,40 +87,24 @@
         this.model.setupAnim(wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Uses a cutout render type with no culling, so both faces of the chest quads are drawn.
         VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(chestTexture));
-        if (wolf.isInSittingPose()) {
-            poseStack.pushPose();
-            // First chest while sitting: turned 180 degrees about y, then tipped 45 degrees about
-            // x. Because the rotations come first, the following translate is measured in the
-            // rotated frame.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-            poseStack.mulPose(Axis.XP.rotationDegrees(45.0F));
-            // Worked offsets: x = 0.125 - 0.25 = -0.125, y = -0.375 - 0.078125 = -0.453125, z =
-            // -0.5 - 0.109375 = -0.609375.
-            poseStack.translate(0.125F - 0.25F, -0.375F - 0.078125F, -0.5F - 0.109375F);
-            this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
-            poseStack.popPose();
-            poseStack.pushPose();
-            // Second chest while sitting: no turn about y, tipped -45 degrees about x. Its z
-            // offset is 1 + 0.296875 = 1.296875.
-            poseStack.mulPose(Axis.XP.rotationDegrees(-45.0F));
-            poseStack.translate(0.125F - 0.25F, -0.375F - 0.078125F, 1 + 0.296875F);
-            this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
-            poseStack.popPose();
-        } else {
-            poseStack.pushPose();
-            // First standing chest is unrotated and placed at x -0.125, y -0.375, z 0.625.
-            poseStack.translate(0.125F - 0.25F, -0.375F, 0.5F + 0.125F);
-            this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
-            poseStack.popPose();
-
-            poseStack.pushPose();
-            // Second standing chest is turned 180 degrees about y, so it faces the other way. It
-            // is then offset 0.0625 along z in that turned frame.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-            poseStack.translate(0.125F - 0.25F, -0.375F, 0.0625F);
-            this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
-            poseStack.popPose();
+        ChestPose[] poses = wolf.isInSittingPose() ? SITTING_POSES : STANDING_POSES;
+        for (ChestPose pose : poses) {
+            this.renderChest(poseStack, vertexconsumer, packedLight, pose);
         }
     }
 
+    private void renderChest(PoseStack poseStack, VertexConsumer vertexconsumer, int packedLight, ChestPose pose) {
+        poseStack.pushPose();
+        // Rotations come before the translate, so the offset is measured in the rotated frame.
+        if (pose.yRotDegrees() != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(pose.yRotDegrees()));
+        }
+        if (pose.xRotDegrees() != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(pose.xRotDegrees()));
+        }
+        poseStack.translate(pose.x(), pose.y(), pose.z());
+        this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        poseStack.popPose();
+    }
+
 }
